The scoring test for a numbers round checks a handful of hand-picked answers, almost all of them for the player and above or below the target only once. Nothing pins where the bands end, at 4 against 5 away or 10 against 11 away, below the target as well as above. Nothing pins that the computer's answer is scored by the same bands. A slip at one band edge, or on one side, would pass unnoticed. The test should cover every distance up to just past each edge, on both sides and for both contestants, across several targets.

The scoring test today builds one `EquationGame` on a match screen and walks a table of ten cases. For each case it writes `playerAnswer` and `target` into the round by reflection, sets the computer's answer on `match.opponentAi.answer`, moves the round to state 11, and compares `getPlayerScore()` and `getOpponentScore()` with the expected points. The rule is in the method's name: ten points for the exact target, seven within four, five within ten, and nothing beyond.

The table proves less than the name claims. Within four, it checks the player at 3 below (497) and at 4 above (504). Within ten, it checks the player at 5 below (495) and at 10 above (510). Past ten, it checks only 11 below (489). The computer is scored in only three cases: 3 above (503), 5 above (505) and exact. So 4 below and 11 above are never tried for anyone, and 10 below is tried only as the computer's answer, which the closer player beats each time. Apart from 5 above, the computer is never scored in the five-point band. A comparison written as `<` where `<=` was meant, or a distance taken as `answer - target` without its absolute value, could slip through.

The natural cover is a sweep. For a few targets and every offset from 12 below to 12 above, I score one contestant at that offset against an answer far away, then swap the roles. The expected points follow from the distance alone. A small helper gives them: 10 at 0, 7 up to 4, 5 up to 10, 0 beyond. Those bounds are the ones the table already fixes: 504 gives 7, 510 gives 5, 489 gives 0. The sweep only asks that they hold on the other side and for the other contestant.

The far answer matters. Points go only to the closer answer, as the table shows: 497 against 490 gives the computer nothing although 490 is within ten. So the other answer must be clearly worse at every offset. I use 300 for all targets. It is 188 away from 112 and 200 from 500, and further still from 987, so it never comes near any answer in the sweep and never scores. The case 489 against 300 already shows that such an answer earns 0.

I pick 112, 500 and 987 as targets so that every answer in the sweep stays between 100 and 999. Targets are probably dealt within that range. Answers outside it might be treated as no answer at all, and the sweep should not rest on that.

I deliberately leave ties at a non-zero distance alone. The existing case 495 against 505 has both answers five away, yet the player gets 0 and the computer 5. Whatever rule settles equal distances is pinned by that case and nowhere else, and I do not want to guess its general form. The sweep never makes equal distances, because the far answer is always worse. The second new test also compares answers one apart, so their distances differ too.

That second test covers the edges where both answers score a band. A sweep against a far answer cannot show that the closer answer still wins when the loser sits just over a band edge. I add a small table of pairs one step apart across each edge, both ways round: 496 against 495, 504 against 505, 490 against 489, 510 against 511, and 500 against 501. Each pair is also swapped, so the computer's win is checked with the same numbers. For 496 against 495 the player gets 7 and the computer 0. Swapped, 495 against 496 gives 0 and 7.

For examples: with the present lines, a player answer of 496 for target 500 is never scored. Under the sweep it must give 7 to the player and 0 to the computer, and 300 against 496 must give 0 and 7. An answer of 511 for 500 is never tried today. Under the sweep it must give 0 to both, just as 489 does.

The scoring steps are identical in the old loop and the new tests. So I move them into one helper that takes the match, the round, the two answers, the target and the two expected scores. It keeps the old failure message, answer "against" answer "for" target, so a failing case names itself as before. The existing table stays exactly as it is and runs through the helper. Every case and check in it remains. The helper throws `Exception` because the reflective `set` does.

Each new test builds its own match and round, just as the existing one does, and reuses that round for every case. This relies on what the existing loop already relies on: that entering state 11 scores afresh from the fields written just before. If scores accumulated instead, the existing table would already fail on its second row.

No production code changes, and no other test is touched. The new imports are not needed either: `Math.abs` is in the standard library, and the assertions come from the static JUnit import already in place. The sweep covers three targets, 25 offsets each and two role swaps, so it scores 150 rounds. These are plain field writes and state changes with no key presses or pauses, so the suite's running time barely moves.

@@ -91,13 +91,37 @@
             {300, 500, 500, 0, 10}, {489, 300, 500, 0, 0},
         };
         for (int[] c : cases) {
-            set(eq, "playerAnswer", c[0]);
-            match.opponentAi.answer = c[1];
-            set(eq, "target", c[2]);
-            eq.setState((byte) 11);
-            String what = c[0] + " against " + c[1] + " for " + c[2];
-            assertEquals(what, c[3], eq.getPlayerScore());
-            assertEquals(what, c[4], eq.getOpponentScore());
+            assertRound(match, eq, c[0], c[1], c[2], c[3], c[4]);
+        }
+    }
+
+    @Test
+    public void everyBandHoldsOnBothSidesOfTheTargetForBothPlayers() throws Exception {
+        GameScreen match = match();
+        EquationGame eq = new EquationGame(match, match.app.canvas, false);
+        int far = 300; // far from every answer below, so it never scores
+        for (int target : new int[] {112, 500, 987}) {
+            for (int off = -12; off <= 12; off++) {
+                int answer = target + off;
+                int points = band(Math.abs(off));
+                assertRound(match, eq, answer, far, target, points, 0);
+                assertRound(match, eq, far, answer, target, 0, points);
+            }
+        }
+    }
+
+    @Test
+    public void closerAnswerAloneScoresAcrossEachBandEdge() throws Exception {
+        GameScreen match = match();
+        EquationGame eq = new EquationGame(match, match.app.canvas, false);
+        // the closer answer, the other one a step further out, target -> points for the closer one
+        int[][] cases = {
+            {500, 501, 500, 10}, {496, 495, 500, 7}, {504, 505, 500, 7},
+            {490, 489, 500, 5}, {510, 511, 500, 5},
+        };
+        for (int[] c : cases) {
+            assertRound(match, eq, c[0], c[1], c[2], c[3], 0);
+            assertRound(match, eq, c[1], c[0], c[2], 0, c[3]);
         }
     }
 
@@ -106,4 +130,24 @@
         f.setAccessible(true);
         f.setInt(target, value);
     }
+
+    /** Points for an answer this far from the target, when the other answer is further off. */
+    private static int band(int distance) {
+        if (distance == 0) return 10;
+        if (distance <= 4) return 7;
+        if (distance <= 10) return 5;
+        return 0;
+    }
+
+    /** Scores one round with these answers and checks the points of both players. */
+    private static void assertRound(GameScreen match, EquationGame eq, int player, int computer, int target,
+            int playerPoints, int computerPoints) throws Exception {
+        set(eq, "playerAnswer", player);
+        match.opponentAi.answer = computer;
+        set(eq, "target", target);
+        eq.setState((byte) 11);
+        String what = player + " against " + computer + " for " + target;
+        assertEquals(what, playerPoints, eq.getPlayerScore());
+        assertEquals(what, computerPoints, eq.getOpponentScore());
+    }
 }
